Product rows always show two droplet-size readings, even for products that are rated at only one pressure. For those products the second gauge and its pressure label show up blank, or whatever the gauge draws with no data. The row looks broken. When a product has no second reading, the row should show just the one it has. Rows that do have two readings should look exactly as they do today.

Right now `renderDropletSizes` pushes both readings into the views without looking at them. It calls `setData` on `dropletSizeView` and `dropletSizeViewTwo`, then `setText` on the two pressure labels. If the presenter has only one reading for a product, it probably passes a null `DropletSize` or an empty pressure string as the second pair. The holder still shows the second gauge and label with nothing useful in them. The holder has no way to express "this product has only one reading", and that is the gap.

The fix belongs in the view, not the presenter. The contract method already hands over both pairs, so whether the second pair is usable is decided from the values themselves. I'll treat the second reading as present only when `dropletSizeTwo` is non-null and `pressureTwo` is non-empty (using `TextUtils.isEmpty`, which covers both null and ""). A gauge with no pressure next to it, or a pressure with no gauge, is as confusing as an empty pair, so both must be there. I'll put this in a small private helper so that `renderDropletSizes` still reads as "render first, render second". I'm not changing the contract or adding a flag the presenter has to set, because every caller of `ProductItemContract.View` would then need updating for something the data already tells us.

Recycling is the edge case that matters. `ProductAdapter` reuses `ProductItemViewHolder` instances across rows. If a single-reading row hides the second gauge, a later two-reading row bound to the same holder has to show it again. So the helper always sets visibility on both `dropletSizeViewTwo` and `dropletSizeTwoPressureView`, to either `View.VISIBLE` or `View.GONE`, and never only in one branch. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot. When the reading is absent, `setData` is skipped, so the custom view no longer receives a null `DropletSize`. It probably drew something odd for that before. The only new import is `android.text.TextUtils`. `View` is already imported.

Two examples. A product with a first reading and a second reading of a valid `DropletSize` with pressure "3 bar" works as before: both gauges are visible, and the second label reads "3 bar". A product whose second pair is null with an empty string today shows a blank second gauge and an empty label. With the change, both of those views are gone and only the first reading shows. The first reading is rendered the same way in both cases.

A test should bind one holder first with a two-reading product, then with a one-reading product, then with a two-reading product again. It should check that the second gauge and label go visible, gone, visible, and that the label text matches `pressureTwo` whenever it is visible. It should also check that a non-null `DropletSize` paired with an empty pressure is treated as absent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +60,24 @@
     @Override
     public void renderDropletSizes(DropletSize dropletSize, String pressure, DropletSize dropletSizeTwo, String pressureTwo) {
         dropletSizeView.setData(dropletSize);
-        dropletSizeViewTwo.setData(dropletSizeTwo);
         dropletSizePressureView.setText(pressure);
-        dropletSizeTwoPressureView.setText(pressureTwo);
+        renderSecondDropletSize(dropletSizeTwo, pressureTwo);
+    }
+
+    /**
+     * Some products are rated at a single pressure only. In that case the second reading is
+     * hidden rather than shown as an empty gauge with a blank value. Visibility is always set
+     * explicitly, because this holder is recycled between rows with and without a second reading.
+     */
+    private void renderSecondDropletSize(DropletSize dropletSizeTwo, String pressureTwo) {
+        boolean hasSecondReading = dropletSizeTwo != null && !TextUtils.isEmpty(pressureTwo);
+        int visibility = hasSecondReading ? View.VISIBLE : View.GONE;
+        dropletSizeViewTwo.setVisibility(visibility);
+        dropletSizeTwoPressureView.setVisibility(visibility);
+        if (hasSecondReading) {
+            dropletSizeViewTwo.setData(dropletSizeTwo);
+            dropletSizeTwoPressureView.setText(pressureTwo);
+        }
     }
 
     /**
